A request for a file's set-value-to-terminal methods always returns every entry in that file. A caller interested in only some of them has to sort through the whole list again in its own success callback. Let a request optionally say which entries it wants, so the response holds only those, in their existing order. Requests that give only an ID must behave exactly as they do today.

Today the request carries one thing, the business logic ID. Once the repository supplies the file, the mapper builds the full list and that list goes straight into the response; the comment beside it says that no filtering by document, form or field happens here. That is a sensible default, but a caller has no means of asking for less. Anyone who needs a subset has to loop over the response inside onSuccess, and every such caller repeats the same loop.

I want the request to carry an optional condition that is applied between mapping and delivery. The comment hints at another route, namely separate document, form and field arguments. I decide against it: it would fix in advance which properties can be matched, and it would tie this use case to accessors of SetValueToTerminalMethod that I would have to check first. A one-method interface that receives the entry and answers yes or no leaves that choice to the caller. I declare it here instead of using java.util.function.Predicate, because that type is only available from Android API level 24 and I would have to confirm the minimum level of the app.

Take a file whose mapped list holds three entries, A, B and C. At present any request for it delivers all three. With the new code a request with just the ID still delivers A, B and C, in the very list the mapper returned. A request whose condition accepts only A and C delivers a new list of size two, A then C. If the condition accepts nothing, the caller gets an empty list through onSuccess, not an error, since the file itself was found.

The existing one-argument constructor has to stay, because BusinessLogicEngine builds its request with the ID alone. It now delegates with a null condition, and null means keep everything, so passing null explicitly is equally harmless. I copy accepted entries into a fresh list instead of removing from the mapped one, so the mapper's result is never altered. The condition is read into a final local before the repository call, which lets the callback use it at any Java language level. A condition that throws lets its exception escape from onBusinessLogicLoaded; I leave that alone, as it is a fault in the caller's code and not a missing file. The engine method accepts only an ID and a callback, so the option is for code that runs this use case directly until the engine offers it too.

The opening comment also needs attention, since it promises an unfiltered list and says that the flow differs from the document-methods use case only in tag and mapper method. Tests should pin down that an ID-only request delivers the mapper's list untouched, that a selective condition keeps the matching entries in order, that rejecting everything yields an empty success, and that an unavailable file still reaches onError without the condition being consulted.

@@ -1,10 +1,11 @@
 /*
  * Produces the terminal set-value methods defined in a business-logic XML file. executeUseCase
  * loads the file through the repository and passes the file's ID and its SetValueToTerminalActions
- * tag data to TagDataMapper. The resulting SetValueToTerminalMethod list is delivered unfiltered
- * through onSuccess. If the repository cannot supply the file, its exception goes to onError and
- * no list is produced. The flow matches the document-methods use case and differs only in which
- * tag is read and which mapper method builds the list.
+ * tag data to TagDataMapper. The resulting SetValueToTerminalMethod list is delivered through
+ * onSuccess, narrowed by the request's filter if it has one. If the repository cannot supply the
+ * file, its exception goes to onError and no list is produced. The flow matches the
+ * document-methods use case and differs only in which tag is read, which mapper method builds the
+ * list and the optional filter.
  */
 package com.selberia.businesslogic.usecase;
 
@@ -34,13 +35,22 @@
         // businessLogicId serves as the repository lookup key, the value other use cases pass as
         // the XML file name.
         String xmlId = requestValues.getBusinessLogicId();
+        final MethodFilter filter = requestValues.getMethodFilter();
         repository.getBusinessLogic(xmlId, new BusinessLogicDataSource.LoadBusinessLogicCallback() {
             @Override
             public void onBusinessLogicLoaded(BusinessLogicXmlData businessLogic) {
 
-                // No filtering by document, form or field happens here; every entry the mapper
-                // returns reaches the caller.
+                // Without a filter every entry the mapper returns reaches the caller.
                 ArrayList<SetValueToTerminalMethod> methods = TagDataMapper.toSetValueToTerminalMethodList(businessLogic.getId(), businessLogic.getSetValueToTerminalActionsData());
+                if (filter != null) {
+                    ArrayList<SetValueToTerminalMethod> accepted = new ArrayList<>();
+                    for (SetValueToTerminalMethod method : methods) {
+                        if (filter.accept(method)) {
+                            accepted.add(method);
+                        }
+                    }
+                    methods = accepted;
+                }
                 ResponseValue rs = new ResponseValue(methods);
                 getUseCaseCallback().onSuccess(rs);
             }
@@ -54,16 +64,38 @@
 
     }
 
+    /**
+     * Decides which of the mapped methods are delivered in the response.
+     */
+    public interface MethodFilter {
+
+        boolean accept(SetValueToTerminalMethod method);
+    }
+
     public final static class RequestValues implements UseCase.RequestValues{
 
         private final String businessLogicId;
+        private final MethodFilter methodFilter;
 
         /**
          * id is stored unchanged and used as the lookup key for getBusinessLogic.
          */
         public RequestValues(@NonNull String id){
 
+            this(id, null);
+        }
+
+        /**
+         * Only methods accepted by filter are delivered; a null filter keeps all of them.
+         */
+        public RequestValues(@NonNull String id, MethodFilter filter){
+
             businessLogicId = id;
+            methodFilter = filter;
+        }
+
+        public MethodFilter getMethodFilter() {
+            return methodFilter;
         }
 
         public String getBusinessLogicId() {
